A document's event date and event year are stored in two separate columns. Nothing keeps them in step: the year is simply whatever the caller last set. Code that sets only the date leaves the year empty or stale. The migration path, for example, fills in the event date but not the year, and the indexer then copies that year into its search template.

Callers need a supported way to set the date and have the matching year recorded with it. They also need a way to check whether a stored pair still agrees. The year must come from a time zone the caller can choose, because a collection time near New Year can fall in different years in different zones.

Today the entity maps EVENT_DATE_TIME and EVENT_YEAR as two independent columns. Their setters, setEventDateTime and setEventYear, each assign only their own field. The class header says so plainly: scalar fields are stored as given, and no method derives one from another. The comment on eventYear tells callers that whoever sets one must also set the other. That is a convention with no help from the class. Every caller has to remember it and has to work out the year itself, each time choosing a calendar and a time zone.

The program shows this convention is easy to miss. The migration copier sets the event date from the source collection time and sets a document type, but it never touches the event year. The indexing thread reads getEventYear and getEventDateTime side by side into its document template. A migrated document therefore probably reaches the index with a date and a null year. A year-based search would then miss it. Nothing in the entity can say whether the pair agrees, so this cannot even be checked cheaply.

I want two things on the entity. The first sets the date and the derived year together. The second reports whether the stored year matches the stored date. Both depend on one choice: which calendar year a given instant falls in. A java.util.Date is an instant, not a calendar day, so the year depends on the time zone. The option to pass a TimeZone is the core of the feature, not an extra. When no zone is given, I use the JVM default, because a Date is printed and read that way everywhere else in the program.

I do not change setEventDateTime itself to fill in the year, although it is the obvious place. It would be a silent behaviour change for every existing caller. Code that deliberately stores a year different from the date's, or leaves the year null on purpose, would have it overwritten. The header's promise that setters store values as given would become false for one field. The existing setters therefore keep storing only their own value. The new method, setEventDateTimeAndYear, is the opt-in way to set both, with one form taking a TimeZone and one using the default.

The year calculation lives in a single private static helper, yearOf(Date, TimeZone). Both the setter and the consistency check then use exactly the same rule. It returns null for a null date. Otherwise it builds a Calendar in the given zone, sets the time and returns Calendar.YEAR boxed as an Integer. It treats a null zone as the JVM default instead of passing null to Calendar.getInstance. A caller that has no zone in hand can then pass one through without a separate check.

Null dates need a clear rule. setEventDateTimeAndYear(null) clears both fields. Any other result would leave a year that belongs to no date, which is exactly the mismatch this feature exists to prevent. For the check, eventYearMatchesEventDateTime, I count both-null as matching and one-null-one-set as not matching. Otherwise it compares the derived year with the stored Integer using equals, so a stored year of null never matches a real date.

Mapping is the one thing to watch when adding public methods to a Hibernate entity. The @Id annotation sits on the field, so Hibernate uses field access. The new methods do not become mapped properties, even though one returns a boolean. I still avoid get and is prefixes, which keeps the names clear of bean-property conventions. The proxying with @Proxy(lazy = true) is unaffected: the new public methods are non-final, and the helper is private static, which a proxy never needs to intercept.

Two example inputs show the effect. Take a date at 23:30 UTC on 31 December 2009, with eventYear still null. Under the current lines, setEventDateTime stores the date and eventYear stays null. Under the new lines, setEventDateTimeAndYear with the UTC zone stores the date and sets eventYear to 2009. The same instant with a zone one hour ahead of UTC gives 2010, because the calendar day there is 1 January. For the check, a stored eventYear of 2009 with that date matches under UTC and does not match under the zone one hour ahead. With both fields null, the check returns true. With only the year set, it returns false.

The new imports are java.util.Calendar and java.util.TimeZone. Both are standard library, and both sit in the java.util block in alphabetical order. No existing import changes.

Two comments become false and need mending. The class header currently says no method derives one field from another; it must now name the one method that does and mention the check. The eventYear field comment must say that the plain setters still store only their own value, and that the new setter fills in the pair using the caller's zone or the JVM default. The comment on eventDateTime handling elsewhere says nothing about the year, so it stays.

Existing behaviour does not change for any current caller. getEventYear and getEventDateTime return what they did. setEventDateTime and setEventYear still assign a single field. The indexing thread's copy of both values works as before. The test that checks getLastIndexed, the scrubber test, and the section handling through addSection touch none of this. No column, length, type or cascade changes, so stored data and the schema stay as they are.

A test should pin several things. The New Year boundary: the same instant yields 2009 in UTC and 2010 one hour ahead, for both the setter and the check. Passing null as the date clears both fields even when they were set before. The one-argument form agrees with the two-argument form given TimeZone.getDefault(). The check returns true for both-null, false for a date with a null year, and false for a year with a null date. A null zone must behave exactly like the default zone.

@@ -4,14 +4,18 @@
  * rows. Persisting, merging or removing a document cascades to its document data and its sections.
  * setDocumentData and addSection also set the back-reference on the child, so a new document
  * should be built through them rather than by editing the fields. Scalar fields are stored as
- * given; no method derives one from another.
+ * given by their own setters; only setEventDateTimeAndYear derives one field from another, filling
+ * in the event year from the event date, and eventYearMatchesEventDateTime reports whether the two
+ * stored values still agree.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,8 +66,9 @@
     protected Date eventDateTime;
 
     /**
-     * A separate column, not computed from eventDateTime here, so code that sets one must also set
-     * the other to keep them matching.
+     * A separate column; setEventYear and setEventDateTime store only their own value, so code
+     * using them must set both to keep them matching. setEventDateTimeAndYear sets the pair at
+     * once, taking the year in the given time zone or the JVM default.
      */
     @Column(name = "EVENT_YEAR")
     protected Integer eventYear;
@@ -157,12 +162,48 @@
         this.eventDateTime = eventDateTime;
     }
 
+    /**
+     * Stores the date and sets eventYear to its calendar year in the JVM default time zone, so the
+     * EVENT_YEAR column matches EVENT_DATE_TIME. A null date clears both fields.
+     */
+    public void setEventDateTimeAndYear(Date eventDateTime) {
+        setEventDateTimeAndYear(eventDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date and sets eventYear to its calendar year in the given time zone; a null zone
+     * means the JVM default. A null date clears both fields.
+     */
+    public void setEventDateTimeAndYear(Date eventDateTime, TimeZone timeZone) {
+        this.eventDateTime = eventDateTime;
+        this.eventYear = yearOf(eventDateTime, timeZone);
+    }
+
     public Integer getEventYear() {
         return eventYear;
     }
 
     public void setEventYear(Integer eventYear) {
         this.eventYear = eventYear;
+    }
+
+    /**
+     * Tells whether eventYear is the calendar year of eventDateTime in the JVM default time zone.
+     */
+    public boolean eventYearMatchesEventDateTime() {
+        return eventYearMatchesEventDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether eventYear is the calendar year of eventDateTime in the given time zone; a null
+     * zone means the JVM default. Both fields null counts as matching; only one of them null does not.
+     */
+    public boolean eventYearMatchesEventDateTime(TimeZone timeZone) {
+        Integer derived = yearOf(eventDateTime, timeZone);
+        if (derived == null) {
+            return eventYear == null;
+        }
+        return derived.equals(eventYear);
     }
 
     public Integer getPatientAgeAtCollection() {
@@ -281,4 +322,18 @@
         this.sectionCollection.add(section);
         section.setDocument(this);
     }
+
+    /**
+     * Returns the calendar year of the date in the given time zone, or null for a null date; a null
+     * zone means the JVM default.
+     */
+    private static Integer yearOf(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
 }
